Editing a group invitation can go wrong without anyone being told. When the uploads finish but an image, a video or its thumbnail has no dentry ID, the invitation is still sent with a hole in it, or the completion step breaks while the dialog is up. A video whose thumbnail was only partly written, or a recording with an empty file, still becomes a tile.

Such an invitation must not be sent: the dialog should close and the view should get a failure saying which item is at fault. Unusable files should give no tile, and failed submits should leave a stack trace too.

The weak point is the moment when the upload stage completes. The present code takes completion as proof that every tile has its ID: it walks the platter's tiles, adds each image's `getDentryID()` to `dentryIds`, and builds an `InvitationVideo` from each video tile and its thumbnail file. None of these values is looked at before `doSubmitInvitation` is called with both lists.

Take a platter with three tiles: an image with ID "a1", an image whose ID is null, and a video "v1" with thumbnail "t1". Today `dentryIds` becomes "a1" followed by null, `videos` gets one pair, and all of it goes to the submit call. What the server makes of a null among the images I can only guess, but neither outcome is good: either it stores a broken invitation, or it rejects the request with an error that says nothing about the second picture.

The video branch has a second way to fail. It calls `getThumbFile().getDentryID()` directly, so a video tile with no thumbnail file throws a NullPointerException inside `onCompleted`. Nothing there catches it, so neither `hideDialog` nor `editInvitationFail` is reached from that path. The user would be left with a crash or a dialog that does not go away, depending on how the subscriber machinery treats an exception at completion.

I want the check at this point, not inside the submit step. Here the tiles are still at hand, so the message can say which item is wrong and which part of it. Once the IDs are in plain lists, a null image ID has lost its place on the platter, and a thumbnail is just one half of a pair.

So I move the gathering into `collectUploadedMedia`, which keeps the platter order and the null tolerance for the tile list, and pass each ID through `requireDentryId`. A null or empty ID raises an IllegalStateException. For the example above the text is "can not submit invitation: item 2 has no image dentry ID after upload". The position counts from one over all tiles, since that is how a person would count them on screen.

A missing thumbnail file is treated as a missing thumbnail ID, not as a separate error. For the user it means the same thing: the video at that position cannot be sent as it is. If the video's own ID is missing as well, that one is reported first, because it is checked first. Only the first fault is named; collecting all of them would complicate the method for little gain.

In `onCompleted` I catch only IllegalStateException and return before `doSubmitInvitation`, so nothing is sent from a half-filled list. Catching every exception there would also swallow programming mistakes and show them to the user as a failed edit. The lists belong to one upload run, so whatever was added before the fault is simply dropped.

An alternative is to skip incomplete tiles and send the rest. I reject that, because the user would see success and later find a picture missing. Refusing is the honest answer, and it goes through `editInvitationFail`, which the upload and submit errors already use. The view therefore needs no new method, although how it words an IllegalStateException to the user still has to be checked.

That makes three places that end an edit in failure, so I give them one method, `reportEditFail`. It prints the stack trace, then hides the dialog and informs the view if there still is one. The upload error path does exactly this already. The submit error path only tells the view, so when `mView` is null the cause vanishes completely; with the shared method it leaves a trace as well. The order of `hideDialog` before `editInvitationFail` stays as it is in both.

The other half of the problem lies earlier, where a picked video gets its thumbnail. `bitmap.compress` reports failure through its boolean result, and the present code ignores it. By then the FileOutputStream has already created the file. If compress returns false, or throws halfway, the file is there with no bytes or only part of them, and the comment below confirms that existence is the only thing asked before a tile is built. The result is a video tile with a damaged thumbnail that is then uploaded like any other.

I turn a false result into an IOException that names the video's URI, so the existing catch prints it, and track success in `saved`. The flag is set only after compress succeeds and is cleared again if closing the stream fails, since a failed close can mean that the last bytes never reached the disk. When `saved` is false and there is a file, it is deleted and `file` is set to null. The existing check then skips the tile and the method yields null, as it already does when no thumbnail can be loaded. With a bitmap that compresses normally, nothing differs.

Deleting the leftover matters because its name is a random UUID: no later attempt would overwrite it, so it would just sit in the cache. I ignore the result of `delete()`. If the file was never created there is nothing to remove, and if removal fails, no tile refers to it anyway.

The recorder path has the same confusion between existing and usable. It accepts `fVideo` and `fThumb` as soon as both exist, so a recording of zero bytes passes. Asking for a length above zero covers both cases, because `length()` returns 0 for a missing file. For a 0-byte video with a good thumbnail, the present condition is true and the new one is false, so null comes back, which is already the answer for a missing file. This rests on the recorder having finished both files before the tile is requested; that is probably so, but it deserves a check on a device.

A test should pin down the three-tile example: no submit, the dialog hidden once, and one failure whose message contains "item 2". A video tile without a thumbnail file should give the same kind of failure instead of a NullPointerException, and a complete platter should still submit the same IDs in the same order. On the file side, an empty recording should give null, and a compress that returns false should give null and leave no file behind. `GroupInvitationEditActivity` constructs the presenter from a view and a group ID, and that call is unaffected.

@@ -2,7 +2,8 @@
  * Presenter for editing a group invitation. It sizes photo-picker and recorder settings from the
  * tiles already on the view's platter, and turns picked or recorded media into upload tiles. On
  * submit it waits for every tile upload to finish, then sends the text, image dentry IDs,
- * video/thumbnail ID pairs, policy and days for the group. The constructor resolves the group from
+ * video/thumbnail ID pairs, policy and days for the group. If an item has no dentry ID by then,
+ * nothing is sent and the view is told of the failure. The constructor resolves the group from
  * the local cache. init registers two group observers and destroy removes them, unsubscribes both
  * running stages and clears the view. Two subscription fields track the upload stage and the
  * submit stage, and a new edit starts only while the upload field is null.
@@ -246,20 +247,13 @@
                 }
                 // After destroy mView is null, so finished uploads are not submitted.
                 if (mView != null) {
-                    List<BaseTile> list = mView.getPlatter().getAllTiles();
-                    if (list != null && list.size() > 0) {
-                        for (BaseTile tile:list) {
-                            // IDs are gathered in platter order; each video tile yields a pair of
-                            // its own dentry ID and its thumbnail file's dentry ID.
-                            if(tile instanceof InvitationImageTile){
-                                dentryIds.add(((InvitationImageTile) tile).getDentryID());
-                            }else if(tile instanceof InvitationVideoTile){
-                                InvitationVideo video = new InvitationVideo();
-                                video.setVideo(((InvitationVideoTile) tile).getDentryID());
-                                video.setImg(((InvitationVideoTile) tile).getThumbFile().getDentryID());
-                                videos.add(video);
-                            }
-                        }
+                    try {
+                        collectUploadedMedia(mView.getPlatter().getAllTiles(), dentryIds, videos);
+                    } catch (IllegalStateException e) {
+                        // An item without its ID would leave a hole in the invitation, so nothing
+                        // is submitted and the user can correct the item and try again.
+                        reportEditFail(e);
+                        return;
                     }
                     // Text, policy and days are read from the view at completion time, not when
                     // the edit was started.
@@ -276,11 +270,7 @@
                     mSubUploadFile = null;
                 }
                 TransportLogUtils.printInvokeStacks();
-                e.printStackTrace();
-                if(mView != null){
-                    mView.hideDialog();
-                    mView.editInvitationFail(e);
-                }
+                reportEditFail(e);
             }
 
             @Override
@@ -288,6 +278,60 @@
 
             }
         });
+    }
+
+    /**
+     * Fills both lists in platter order; each video tile yields a pair of its own dentry ID and its
+     * thumbnail file's dentry ID. Throws IllegalStateException for the first item that has no
+     * dentry ID, in which case the lists are incomplete and must not be submitted.
+     */
+    private void collectUploadedMedia(List<BaseTile> tiles, List<String> dentryIds, List<InvitationVideo> videos){
+        if(tiles == null){
+            return;
+        }
+        // Counted from one over all tiles, so the message matches what the user sees.
+        int position = 0;
+        for(BaseTile tile:tiles){
+            position++;
+            if(tile instanceof InvitationImageTile){
+                dentryIds.add(requireDentryId(((InvitationImageTile) tile).getDentryID(), "image", position));
+            }else if(tile instanceof InvitationVideoTile){
+                InvitationVideoTile videoTile = (InvitationVideoTile) tile;
+                // A missing thumbnail file is reported like a thumbnail without an ID.
+                String thumbId = null;
+                if(videoTile.getThumbFile() != null){
+                    thumbId = videoTile.getThumbFile().getDentryID();
+                }
+                InvitationVideo video = new InvitationVideo();
+                video.setVideo(requireDentryId(videoTile.getDentryID(), "video", position));
+                video.setImg(requireDentryId(thumbId, "video thumbnail", position));
+                videos.add(video);
+            }
+        }
+    }
+
+    /**
+     * Returns the given dentry ID, or throws IllegalStateException naming the item if it is null or
+     * empty.
+     */
+    private String requireDentryId(String dentryId, String mediaName, int position){
+        if(dentryId == null || dentryId.isEmpty()){
+            throw new IllegalStateException("can not submit invitation: item " + position
+                    + " has no " + mediaName + " dentry ID after upload");
+        }
+        return dentryId;
+    }
+
+    /**
+     * Common end of every failed edit: the cause is printed even after destroy, and the view, if
+     * still there, hides the dialog and gets the error.
+     */
+    private void reportEditFail(Throwable e){
+        e.printStackTrace();
+        if(mView != null){
+            mView.hideDialog();
+            mView.editInvitationFail(e);
+        }
     }
 
     /**
@@ -336,10 +380,7 @@
                             mSupUploadInvitation.unsubscribe();
                             mSupUploadInvitation = null;
                         }
-                        if(mView != null){
-                            mView.hideDialog();
-                            mView.editInvitationFail(e);
-                        }
+                        reportEditFail(e);
                     }
 
                     @Override
@@ -440,7 +481,7 @@
 	public InvitationVideoTile createVideoTileFromVideoRecorder(
 			Activity activity, VideoInfo videoInfo,
 			IGroupInvitationSessionProvider sessionProvider) {
-		// Returns null when either recorded file is missing or the key-value provider is
+		// Returns null when either recorded file is missing or empty, or the key-value provider is
 		// unavailable.
 		InvitationVideoTile tile = null;
 		
@@ -449,7 +490,8 @@
 		File fVideo = new File(filePath);
 		File fThumb = new File(thumbPath);
 		
-		if(fVideo.exists()&&fThumb.exists()){//判断文件是否生成
+		// length() is 0 for a missing file as well as for an empty one.
+		if(fVideo.length()>0&&fThumb.length()>0){//判断文件是否生成且非空
 			// The service name comes from a key-value provider keyed by the group's tag as a
 			// string, unlike the picker paths, which use GroupUtil with the gid.
 			IKvDataProvider returnValue = AppFactory.instance().getIApfData().getDataCenter().getKvProvider("com.nd.sdp.component.groupshareplug-in.ServiceNameTaker");
@@ -482,14 +524,20 @@
 			}
 			File file = null;
 			OutputStream stream = null;
+			// True only once the whole thumbnail has been written and the stream closed.
+			boolean saved = false;
 			try{
 				// A random UUID name keeps thumbnails of different videos from overwriting one
 				// another in the image cache.
 				file = FilePathManager.getImageCacheFile(context,
 						UUID.randomUUID() + ".jpg",	 true);
 				stream = new FileOutputStream(file);
-				// Thumbnail is written as JPEG at quality 80.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+				// Thumbnail is written as JPEG at quality 80; compress reports failure through its
+				// result, not through an exception.
+				if(!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)){
+					throw new IOException("can not write thumbnail of video :" + localUri);
+				}
+				saved = true;
 			}catch(Exception e){
 				e.printStackTrace();
 			}finally{
@@ -497,6 +545,8 @@
 					try {
 						stream.close();
 					} catch (IOException e1) {
+						// The last bytes may be lost, so the file can not be trusted.
+						saved = false;
 						e1.printStackTrace();
 					}
 				}
@@ -504,8 +554,13 @@
 				// after this block.
 				bitmap.recycle();
 			}
-			// file is null if the cache path failed, and may not exist if opening the stream
-			// failed; either way no tile is built.
+			if(!saved&&file!=null){
+				// A failed write can leave an empty or truncated file that nothing would ever
+				// overwrite, because its name is random.
+				file.delete();
+				file = null;
+			}
+			// file is null if the cache path or the write failed; either way no tile is built.
 			if(file!=null&&file.exists()){//判断文件是否生成
 				String serviceName = GroupUtil.getGroupFileServiceName(mGroup.getGid() + "");
 				tile= new InvitationVideoTile(activity, mView.getPlatter(), localUri, file, sessionProvider,serviceName);
